In the loop-item walk, the checks that a successor leads back to the entry or on to the loop's exit region appear twice: once for direct edges and once for detours through an outside region. Merge them into one set of checks so the two paths cannot drift apart. Behaviour must stay exactly the same.

For each successor id of the current region, buildLoopItems first checks whether it is the entry or the loop's exit region (this.exitRegion). If it is neither and lies outside the chain, it calls getSinglePredecessor and repeats almost the same checks against the dereferenced id: equal to entry sets startRegion, equal to this.exitRegion sets the local exitRegion and exitFinal. So the entry and exit assignments appear twice. Anyone changing what a back edge or an exit edge records has to change both copies in the same way. The shadowing between the field and the local exitRegion makes a drift between the copies easy to miss.

My plan is to resolve each successor to the id it is judged by, then run the checks once. A successor counts as a detour when it is not the entry, not this.exitRegion and not in the chain. Only then is it dereferenced, and a null result still logs the "should deference" warning and returns null. After that, one chain of checks compares the resolved id with entry and then with this.exitRegion, always storing nextId itself. A detour that matches neither still logs the testProblemOf64BitHexdump warning and returns null. A non-detour that matches neither is a chain successor and goes through the existing next handling. I keep the order of the checks, entry before exit, as it was. I prefer this to a helper method, because a helper would have to return both the target and the failure, and that needs a new type for a few lines.

The edge cases hold. When this.exitRegion is -1, the test nextId != this.exitRegion is always true because ids are never -1, and the exit branch still requires this.exitRegion != -1. The entry is in the chain, so it is never dereferenced. That matches the old branch order. The local exitRegion is still only ever set to nextId, so the LoopItem arguments are unchanged.

Example: entry 1, this.exitRegion 5, region 2 with successors {3, 7}, where 3 is in the chain and 7 is outside with single predecessor 5. The old code gives next 3 and exitRegion 7, and the new code gives the same. If 7's single predecessor were 9 instead, both versions log the warning and return null. A test should cover a direct exit edge, a detour to the entry, a detour to the exit region and a rejected detour.

@@ -136,30 +136,29 @@
             // the entry or exit, or the next chain region.
             for (final int nextId : (SortedSet<Integer>) region.incoming) {
                 final boolean exitToFinal = finder.hasEdgeToJoin(region.id, nextId);
-                if (nextId == entry) {
-                    startRegion = nextId;
-                } else if (this.exitRegion != -1 && nextId == this.exitRegion) {
-                    exitRegion = nextId;
-                    exitFinal = exitToFinal;
-                } else if (!chain.contains(nextId)) {
-                    // An outside successor is accepted only when the region getSinglePredecessor
-                    // returns for it is the entry or the exit region; any other outside target
-                    // makes the loop unusable as items.
+                // An outside successor is judged by the region getSinglePredecessor returns for it
+                // and is accepted only when that region is the entry or the exit region; any other
+                // outside target makes the loop unusable as items. All other ids are judged as is.
+                final boolean detour = nextId != entry && nextId != this.exitRegion && !chain.contains(nextId);
+                int target = nextId;
+                if (detour) {
                     final Region dereferenced = (Region) finder.graph.getSinglePredecessor(nextId);
                     if (dereferenced == null) {
                         RegionStructureFinder.logger
                                 .warn("The region " + region + " has an edge to region " + nextId + " which should deference but doesn't.");
                         return null;
-                    } else if (dereferenced.id == entry) {
-                        startRegion = nextId;
-                    } else if (this.exitRegion != -1 && dereferenced.id == this.exitRegion) {
-                        exitRegion = nextId;
-                        exitFinal = exitToFinal;
-                    } else {
-                        RegionStructureFinder.logger.warn(
-                                "If chain has size one it should be possible to create a new block afterwards and move the other jumps to this block. See testProblemOf64BitHexdump.");
-                        return null;
                     }
+                    target = dereferenced.id;
+                }
+                if (target == entry) {
+                    startRegion = nextId;
+                } else if (this.exitRegion != -1 && target == this.exitRegion) {
+                    exitRegion = nextId;
+                    exitFinal = exitToFinal;
+                } else if (detour) {
+                    RegionStructureFinder.logger.warn(
+                            "If chain has size one it should be possible to create a new block afterwards and move the other jumps to this block. See testProblemOf64BitHexdump.");
+                    return null;
                 } else {
                     if (next == -1) {
                         next = nextId;
